Decoding a tunnel key into an object that already holds values can leave the previous tunnel's VR ID in place when the new sequence has none, and old integers where no value is decoded. Each decode should reflect only its own input, with missing values at their defaults.

The deserialize method reads the nested key and then touches poVrID only inside the branch for a present tag 0 element. If that element is absent, nothing assigns the field, and the comment there says as much: it stays as it was. On a fresh object that is harmless, because the field starts as null. On an object that has been decoded or filled before, the old VR ID survives and looks like part of the new message. The integer fields have the same weakness: their -1 is promised for the case where decoding returns no integer, but it only holds if nothing has overwritten it earlier.

Suppose an object holds poVrID 7 and iPosition 3, and the next sequence has no VR ID and yields no integer for the position. Today the object ends up with 7 and 3, a mix of two tunnels. With the fields put back first, it ends up with null and -1. If the sequence does carry a VR ID of 9, the result is 9 both before and after. The wrong VR ID matters because MplsUtil passes poVrID on through setVrID, and null is what tells serialize to leave the element out.

I could add an else branch for poVrID and one for every integer, but that spreads a single rule over many spots and is easy to miss when a field is added. Restoring all the defaults together, straight after the nested key is read, states the rule once and leaves the order of reads alone, so the encoded format does not change. A present tag whose integer decodes to null still gives 0, since the branch assigns 0 after the reset. The field comments need to say that the defaults apply to every decode.

One visible difference is that a caller who presets an integer or VR ID and counts on it surviving a decode that lacks it now gets the default. Also, if a read fails after the reset, integer and VR ID fields not yet reached hold defaults instead of old values. Whether the nested key clears its own state still has to be checked separately. A test should decode a sequence with a VR ID and then one without into the same object, expect null, and check that a fresh object gives equal field values.

@@ -37,11 +37,13 @@
 public class QAsnTunnelKeyInfo implements FStruct {
 	public QAsnUniResID oTunnelKey = new QAsnUniResID();
 	/**
-	 * null means absent; serialize then leaves it out and print skips its line.
+	 * null means absent; serialize then leaves it out and print skips its line. deserialize sets
+	 * it back to null when the sequence carries no VR ID.
 	 */
 	public Integer poVrID = null;
 	/**
-	 * The int fields default to -1, which stays in place if decoding returns no integer for them.
+	 * The int fields default to -1. deserialize restores that default before reading them, so -1
+	 * is also the result if decoding returns no integer, whatever the object held before.
 	 */
 	public int iTransportType = -1;
 	public int iSignalType = -1;
@@ -105,8 +107,16 @@
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
 		oTunnelKey.deserialize(dec);
+		// The object may hold values from an earlier decode or from its owner. Go back to the
+		// defaults so that nothing missing from this sequence keeps an old value.
+		poVrID = null;
+		iTransportType = -1;
+		iSignalType = -1;
+		iTunnelID = -1;
+		iPosition = -1;
+		iBindingTnlIf = -1;
 		// When the tag 0 element is present, poVrID is first set to 0 and then replaced by the
-		// decoded value; a null decode leaves 0, and an absent tag leaves poVrID as it was.
+		// decoded value; a null decode leaves 0, and an absent tag leaves poVrID null.
 		if (!dec.isNextOptional(Decoder.buildTag(2,
 				0))) {
 			poVrID = new Integer(0);
